When the export bridge is run for a model that has neither a single-model file nor a multi-model file on disk, it still goes ahead. It configures the class path, downloads the Apache POI libraries and launches the export process on a file that does not exist. The user then gets whatever obscure failure the child process produces.

The bridge should check for a model file before doing any of that work. When neither file exists, it should fail at once with a clear error naming both locations it looked in. Exports with an existing model file must behave exactly as today.

Today `run` does its work in a fixed order. It calls `configureClassPath` first, builds the `JavaBridgeExec` second, and only then works out which model file to hand to `javaExport`. To find that file it asks `MIRMixManager.getModelFile(_file)`, and if that file does not exist it swaps in `MIRMixManager.getMultiModelFile(_file)`. The swap is unchecked. The comment above it even states that the multi-model file is used without checking that it exists. If neither file is present, the bridge passes a path to nothing into `javaExport` and reports `true` as far as this method is concerned.

This has two costs. The obvious one is the error. Whatever the launched process does with a missing input file is out of this method's hands, so the user probably sees a generic read failure from the child process rather than a statement that the model was never produced. The less obvious cost comes from the order. `configureClassPath` runs before the model file is looked at at all, and it calls `MavenLibrary.get(...).download(false, Common.apachePoiDependencies)`. A run that is doomed from the start therefore still resolves and possibly downloads the POI dependencies and starts a JVM before anything notices.

The fix has to do two things. It must refuse to continue when no model file exists, and it must notice that before the class path is built. I want the lookup in a small private static helper that takes `_file` and returns the file to export. The helper returns the single-model file if it exists, falls back to the multi-model file if that one exists, and otherwise throws a `MIRException`. `run` then calls this helper as its very first statement and only configures the class path and creates the `JavaBridgeExec` once it has a file in hand.

I considered keeping the lookup inline in `run` and just adding a second `exists()` check. That works, but the existence checks, the fallback and the error message would crowd the method that is supposed to read as "configure, launch, export". A helper keeps `run` short, and it keeps the preference order in one place. I also considered checking only at the end, just before `javaExport`. That would fix the message but still pay for the download and the class path setup, so the lookup has to move to the front.

For the exception I follow what `browse` already does and construct `MIRException` from a message string. There is no message constant in the imported message classes for a missing model file, and inventing one in another file is out of scope. So the text is built from the two paths: "Model file not found: neither " plus the single-model path, " nor " plus the multi-model path, and " exists.". Naming both paths matters, because the user needs to know which locations were tried, and the two come from different `MIRMixManager` calls.

Two examples show what changes and what does not. In the first, the single-model file for `_file` is missing but the multi-model file exists. Under the current lines the class path is configured, the fallback selects the multi-model file and `javaExport` receives it. Under the new lines the helper returns the same multi-model file, then the class path is configured and `javaExport` receives the same file, so the outcome is identical. In the second, both files are missing. Today the download happens, the exec is built and `javaExport` is called with the nonexistent multi-model path. With the change, `run` throws a `MIRException` whose message names both paths, and neither `configureClassPath` nor `JavaBridgeExec` is ever reached.

On edge cases, when both files exist the single-model file still wins, exactly as before, because it is checked first. I use `exists()` rather than something stricter like `isFile()`. The current code tests `exists()`, and tightening that could reject layouts that work today. I do not add a null check on `_file`: what `getModelFile` does with null is its own business, and today's behaviour for that case stays the same. `run` still returns `true` after a successful `javaExport` call, and its signature already declares `MIRException`, so callers face no new checked exception. They only face a new reason for the one they already handle.

The other methods stay as they are. `test` never touches a model file, and `configureClassPath` keeps its accumulated `jarsLoaded` logic and its log-only handling of missing jars. `browse` and `getSpecification` are unrelated. The only comments that become false are the one in `run` about using the multi-model file without a check, and the description at the top of the file, which says the class path is used to launch the export for run and test without mentioning any precondition. I rewrite the `run` comment to explain why the lookup comes first. I extend the header to say that `run` fails before launching anything when neither model file exists.

A test for this should pin down three things. With only a multi-model file present, `javaExport` receives that file. With both present, it receives the single-model file. With neither present, `run` throws a `MIRException` whose message contains both paths. The last test should also check that the class path configuration and the bridge launch are not attempted in that case, for instance through an environment whose setup would fail loudly if the download were attempted.

The change is small in surface. It adds one private helper, reorders `run`, and updates two comments. Nothing public is renamed and no parameter definition moves. Saved bridge configurations and the launched `MIRMicrosoftExcelExport` process see no difference whenever a model file exists.

@@ -2,6 +2,8 @@
  * Describes the Excel export bridge to the bridge host. It declares the bridge's three parameters
  * and builds a class path from the bridge jar plus the Apache POI libraries. Through
  * JavaBridgeExec, that class path is used to launch MIRMicrosoftExcelExport for both run and test.
+ * Before run configures or launches anything, it looks for the single-model file and then the
+ * multi-model file, and fails with a MIRException naming both when neither exists.
  * browse always throws.
  */
 package MITI.bridges.MicrosoftExcel.Export;
@@ -58,21 +60,41 @@
 
 	public boolean run(final String _bridgeName, final  File _file, final MimbOptions _options, final BridgeEnvironment _env, final MIRLogger _logger) throws MIRException
 	{
+		// The model file is resolved first so that a missing model fails before the class path
+		// is configured, the POI libraries are downloaded and the bridge process is launched.
+		final File modelFile = resolveModelFile(_file);
+		
 		final ClassPath classPath = configureClassPath(_options, _env, _logger);
 		final JavaBridgeExec bridge = new JavaBridgeExec(_logger, MIRMicrosoftExcelExport.class.getName(), classPath, _env);
-		
-		// The single-model file for _file is preferred; if it does not exist, the multi-model file
-		// is used without checking that it exists.
-		File modelFile = MIRMixManager.getModelFile(_file);
-		
-		if (!modelFile.exists())
-		{
-			modelFile = MIRMixManager.getMultiModelFile(_file);
-		}
 		
 		bridge.javaExport(modelFile, _options);
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the model file that the export reads for _file. The single-model file is preferred
+	 * and the multi-model file is the fallback; when neither exists a MIRException naming both
+	 * paths is thrown.
+	 */
+	private static File resolveModelFile(final File _file) throws MIRException
+	{
+		final File singleModelFile = MIRMixManager.getModelFile(_file);
+		
+		if (singleModelFile.exists())
+		{
+			return singleModelFile;
+		}
+		
+		final File multiModelFile = MIRMixManager.getMultiModelFile(_file);
+		
+		if (multiModelFile.exists())
+		{
+			return multiModelFile;
+		}
+		
+		throw new MIRException("Model file not found: neither " + singleModelFile.getPath()
+				+ " nor " + multiModelFile.getPath() + " exists.");
 	}
 	
 	public ClassPath configureClassPath(final MimbOptions _options, final BridgeEnvironment _env, final MIRLogger _logger) throws MIRException
